When the app configuration fails to decode, the exception is whatever the format raised for the nested value. Nothing here guarantees that it says which top-level config key was at fault, and with twenty keys that makes a bad configuration slow to track down. A failure to decode an element's value should name the key as it appears in the input, together with its index, and keep the original message and cause. It should still be a SerializationException. The error for an unknown field index should also state the valid range. Configurations that decode today must give the same result.

Every element branch of the decode loop calls decodeNullableSerializableElement directly and assigns the result to a local. If the nested serializer throws, the exception leaves deserialize exactly as the format raised it. The branch knows precisely which element it was reading, but that knowledge is lost at the moment it would help most.

How much the format says for itself varies. Some decoders add a path to their messages, while others report only the offending token or the missing field of the inner class. This serializer is not tied to one format, since it works against Decoder and CompositeDecoder, so I don't want the diagnosis to depend on which one is in use. Index and descriptor are both at hand here, and together they give the key in every format.

The key matters more than the property name. Some serial names differ from the ConfigData properties they fill: index 6 is splashTiming in the input but splashScreenTiming in the code. Someone fixing a configuration has to search for the first spelling. I therefore take the name from descriptor.getElementName(index) rather than writing property names into messages. That also avoids a second list of strings that would have to be kept in step with the descriptor.

Take an input whose only entry is splashTiming with the text "soon". Int.serializer() cannot read that, so the format throws a SerializationException, and today the caller receives that exception with the format's wording alone. With the change, the caller receives a SerializationException whose message starts with "Could not decode config key 'splashTiming' (index 6): " and continues with the format's wording. The format's exception is its cause. If splashTiming holds 2 instead, splashScreenTiming is 2 both before and after.

One try block around the whole loop would be shorter, but it would need an extra variable to remember the current index. It would also catch failures from decodeElementIndex, where no element is being read yet, and could then blame the previous key for a syntax error that follows it. A small private helper around the single element call has the right scope, because everything it catches happened while decoding the element whose index it was given. Twenty separate try blocks would have the same scope, but with the message repeated twenty times.

Writing to a log is another option, but I prefer to put the information into the exception. A serializer cannot know whether its caller falls back to defaults, shows an error or retries, and logging here as well as throwing would probably report the same failure twice. An exception that carries the key lets the caller log one complete line in its own way.

The helper takes the index, a KSerializer and the previous value, and passes all three to decodeNullableSerializableElement with the descriptor. Handing the previous value through is essential. The branches supply the local's current value so that a repeated key is decoded with the earlier result available to the format, and that has to keep working. The type parameter is bounded by Any and the result is T?, so an explicit null in the input still sets the local to null, and the list elements fit the same signature as the plain ones.

I catch only SerializationException. The existing calls can in principle raise other things, such as an I/O error from a stream or an exception from a constructor check in one of the nested classes. Relabelling those as decoding errors would change which catch block handles them, so they pass through untouched. The message is nullable on any exception, so when it is absent I use the exception's toString() instead of printing the word null after the colon.

One difference is visible to callers beyond the text. A format may throw a subclass of SerializationException, for example MissingFieldException when a nested object lacks a required field, and after the change the outer exception is a plain SerializationException with that subclass as its cause. Code that catches SerializationException, or its parent IllegalArgumentException, behaves as before. Code that catches the subclass directly around a config decode would have to look at the cause, and whether any such code exists still has to be checked. Rebuilding every possible subclass is not practical, because formats may keep theirs internal.

The else branch deserves the same care. Its message gives the unexpected number but not what would have been acceptable. If a decoder returned 20, the present text is "Unknown field index 20"; the new one is "Unknown field index 20, expected an index from 0 to 19". The upper bound comes from descriptor.elementsCount - 1, so it follows the descriptor if an element is ever added. The beginning of the text stays the same, which keeps any search for the old wording working.

On the success path the cost is one extra function call per key present, and the name lookup runs only after a failure. The order in which keys are read, the DECODE_DONE exit and the indexes all stay as they are. All twenty branches have to go through the helper, because a single one left on the direct call would be a key that silently reports less than its neighbours.

A test should decode an input with a bad value for splashTiming and check that the message contains that key and index 6, and that the cause is present. A second case should break something inside a nested object, to show that the top-level key is reported as well as the inner problem. A list element deserves its own case, since it goes through ListSerializer. The unknown index branch needs a small fake decoder that returns 20. Finally, a valid input, an empty object and an explicit null should give the same ConfigData as they do now.

@@ -108,6 +108,30 @@
     // ---------------------------------------------------------------
     // DESERIALIZE
     // ---------------------------------------------------------------
+    /**
+     * Decodes the nullable element at [index], handing [previousValue] on to the format. If the
+     * value cannot be decoded, the failure is rethrown with the element's key and index in front
+     * of the format's own message, because that message need not say which top-level key it
+     * belongs to.
+     *
+     * The key is the serial name from the descriptor, as it appears in the input. It can differ
+     * from the property name: index 6 is reported as splashTiming, not splashScreenTiming. The
+     * original exception is kept as the cause. Anything other than a SerializationException
+     * passes through unchanged.
+     */
+    private fun <T : Any> CompositeDecoder.decodeConfigElement(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previousValue: T?
+    ): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, elementSerializer, previousValue)
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            val reason = e.message ?: e.toString()
+            throw SerializationException("Could not decode config key '$key' (index $index): $reason", e)
+        }
+
     override fun deserialize(decoder: Decoder): ConfigData =
         decoder.decodeStructure(descriptor) {
 
@@ -147,40 +171,42 @@
 
                 /* ---------- sub-objects ---------- */
 
-                0 -> onBoarding =  decodeNullableSerializableElement(descriptor,  0, OnboardingSettings.serializer(),  onBoarding)
+                0 -> onBoarding = decodeConfigElement(0, OnboardingSettings.serializer(), onBoarding)
                 // Each branch passes the local's current value as previousValue. A key repeated in
                 // the input is therefore decoded again with the earlier result available to the
                 // format, and the later result is what the local keeps.
-                1 -> noInternetData =  decodeNullableSerializableElement(descriptor,  1, NoInternetData.serializer(),  noInternetData)
-                2 -> iapScreenData =  decodeNullableSerializableElement(descriptor,  2, ScreenInfo.serializer(),       iapScreenData)
-                3 -> regexInternalExternal =  decodeNullableSerializableElement(descriptor,  3, RuleList.serializer(), regexInternalExternal)
-                4 -> stickyFooter =  decodeNullableSerializableElement(descriptor,  4, StickyFooterData.serializer(),  stickyFooter)
-                5 -> navigationLoader =  decodeNullableSerializableElement(descriptor,  5, LoaderConfig.serializer(),  navigationLoader)
+                1 -> noInternetData = decodeConfigElement(1, NoInternetData.serializer(), noInternetData)
+                2 -> iapScreenData = decodeConfigElement(2, ScreenInfo.serializer(), iapScreenData)
+                3 -> regexInternalExternal = decodeConfigElement(3, RuleList.serializer(), regexInternalExternal)
+                4 -> stickyFooter = decodeConfigElement(4, StickyFooterData.serializer(), stickyFooter)
+                5 -> navigationLoader = decodeConfigElement(5, LoaderConfig.serializer(), navigationLoader)
                 // An explicit null in the input sets the field to null, which is the same outcome
                 // as an absent key.
-                6 -> splashScreenTiming =  decodeNullableSerializableElement(descriptor,  6, Int.serializer(),         splashScreenTiming)
-                7 -> admobAds =  decodeNullableSerializableElement(descriptor,  7, AdmobAds.serializer(),              admobAds)
+                6 -> splashScreenTiming = decodeConfigElement(6, Int.serializer(), splashScreenTiming)
+                7 -> admobAds = decodeConfigElement(7, AdmobAds.serializer(), admobAds)
 
                 /* ---------- list fields ---------- */
 
-                8 -> floatingActionButtonData =  decodeNullableSerializableElement(descriptor,  8, ListSerializer(FabData.serializer()), floatingActionButtonData)
-                9 -> appShortCuts =  decodeNullableSerializableElement(descriptor, 9, ListSerializer(AppShortCuts.serializer()), appShortCuts)
-
-                10 -> cssValue =  decodeNullableSerializableElement(descriptor, 10, String.serializer(), cssValue)
-                11 -> connectData =  decodeNullableSerializableElement(descriptor, 11, ConnectData.serializer(), connectData)
-                12 -> secondaryFooter =  decodeNullableSerializableElement(descriptor, 12, SecondaryFooterData.serializer(), secondaryFooter)
-                13 -> offerCard =  decodeNullableSerializableElement(descriptor, 13, OfferCard.serializer(), offerCard)
-                14 -> multiWindowSupport =  decodeNullableSerializableElement(descriptor, 14, MultiWindowSupport.serializer(), multiWindowSupport)
-                15 -> biometricAuth =  decodeNullableSerializableElement(descriptor, 15, BiometricAuth.serializer(), biometricAuth)
-
-                16 -> enableCookieUpdate =  decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(),                         enableCookieUpdate)
-                17 -> onesignalNotificationOptInOptOut =  decodeNullableSerializableElement(descriptor, 17, Boolean.serializer(),                         onesignalNotificationOptInOptOut)
-                18 -> reloadWebsiteContentFlag =  decodeNullableSerializableElement(descriptor, 18, Boolean.serializer(),                         reloadWebsiteContentFlag)
+                8 -> floatingActionButtonData = decodeConfigElement(8, ListSerializer(FabData.serializer()), floatingActionButtonData)
+                9 -> appShortCuts = decodeConfigElement(9, ListSerializer(AppShortCuts.serializer()), appShortCuts)
+
+                10 -> cssValue = decodeConfigElement(10, String.serializer(), cssValue)
+                11 -> connectData = decodeConfigElement(11, ConnectData.serializer(), connectData)
+                12 -> secondaryFooter = decodeConfigElement(12, SecondaryFooterData.serializer(), secondaryFooter)
+                13 -> offerCard = decodeConfigElement(13, OfferCard.serializer(), offerCard)
+                14 -> multiWindowSupport = decodeConfigElement(14, MultiWindowSupport.serializer(), multiWindowSupport)
+                15 -> biometricAuth = decodeConfigElement(15, BiometricAuth.serializer(), biometricAuth)
+
+                16 -> enableCookieUpdate = decodeConfigElement(16, Boolean.serializer(), enableCookieUpdate)
+                17 -> onesignalNotificationOptInOptOut = decodeConfigElement(17, Boolean.serializer(), onesignalNotificationOptInOptOut)
+                18 -> reloadWebsiteContentFlag = decodeConfigElement(18, Boolean.serializer(), reloadWebsiteContentFlag)
                 // The else branch throws for any index the descriptor does not define. What
                 // happens to an unrecognised key before it reaches this point is up to the decoder
                 // and its settings.
-                19 -> downloadFileManagerFlag =  decodeNullableSerializableElement(descriptor, 19, DownloadFileManager.serializer(), downloadFileManagerFlag)
-                else -> throw SerializationException("Unknown field index $index")
+                19 -> downloadFileManagerFlag = decodeConfigElement(19, DownloadFileManager.serializer(), downloadFileManagerFlag)
+                else -> throw SerializationException(
+                    "Unknown field index $index, expected an index from 0 to ${descriptor.elementsCount - 1}"
+                )
             }
 
             // Built only after DECODE_DONE, from whatever the loop collected. The locals map back
